The seller home screen does not survive being recreated, for example on rotation or when the system restores the app after killing it in the background. It always builds four new tab fragments and reopens the order tab. The fragments the system restored stay in the content area as well, so old and new pages can end up stacked on top of each other. After recreation, the screen should reuse the pages that were restored, show only the tab that was selected before, and keep the message dot logic tied to that tab.

Today onCreate runs the same way whether or not there is a savedInstanceState. After the token check it sets fragmentManager, calls getFragments, and calls initView. getFragments fills the list with a new HPOrderFragment, HPTicketWareHouseFragment, HPMsgFragment and HPUserFragment the first time it runs. initTabs then attaches the group listener and calls tab1.setChecked(true). That fires tabSwitch(0, true), and switchContent adds the new order fragment to R.id.content. fromFragment starts out null, so nothing is hidden at that point.

The cause of the problem is how the support fragment manager behaves. Every fragment that switchContent has added is saved with the activity, and super.onCreate puts it back into R.id.content. The activity never looks those restored fragments up. It builds new ones and adds a new order fragment next to them. Take a seller on the ticket warehouse tab who rotates the phone. The restored order and ticket warehouse fragments come back. Whether the hidden order fragment stays hidden probably depends on the support library version. A third, new order fragment is then added on top, fromIndex is reset to 0, and tab1 is checked. The user loses their place and the container holds duplicate pages. The restored ones are also stranded, because getFragmentByIndex never returns them, so no later switch can hide or show them.

I want two things. First, the same fragment instances should be found again after recreation. Second, the selected index should be remembered. For the first, I tag each fragment when switchContent adds it, using a fixed prefix followed by its index in the list. getFragments then asks getSupportFragmentManager().findFragmentByTag for each index before it creates anything, and builds a new fragment only when nothing was restored under that tag. The four constructors move into a small factory method keyed by index, so the order of orders, ticket warehouse, messages and user stays in one place. I call getSupportFragmentManager() directly in getFragments instead of the fragmentManager field. getFragments is public and onEventMainThread can reach it, so it should not depend on the order in which onCreate sets the field.

Another option the code suggests is to skip tags and read the manager's list of added fragments, matching them by class. Tags are simpler and exact. They also fit the way getFragmentByIndex already treats the list position as the identity of a tab. A third option is to reuse FragmentFactory, but the comment in getFragments says its main tabs belong to NewMainActivity, so this screen keeps its own four.

For the second thing, onSaveInstanceState stores fromIndex under a private key before it calls super. onCreate reads the value back through a helper that returns 0 when there is no saved state, or when the stored number falls outside the range of the fragment list. A corrupt or future value therefore falls back to the order tab instead of leaving switchTab with no tab to check. That index is passed to initView and on to initTabs, which become parameterised. Both are private, so no caller outside this class is affected.

In initTabs, tab1.setChecked(true) becomes switchTab(tabIndex). For a fresh start the index is 0, and switchTab(0) sets fromIndex to 0 and calls tab1.setChecked(true). That is exactly what the screen does today, including the animated first switch that the listener triggers. For a restored index such as 1, switchTab sets fromIndex to 1 and checks tab2. The listener runs tabSwitch(1, true). switchContent finds the restored ticket warehouse fragment already added, so it only calls show, and fromFragment becomes that fragment. The nested switchTab call checks the same button again, which should not trigger another switch.

One gap remains. After recreation fromFragment is null, so switchContent hides nothing, and any other restored fragment that is visible would sit under the selected one. Before checking the tab, initTabs therefore runs a hide pass. It walks the list and hides every fragment that is added, not hidden, and not at the index being kept, all in one transaction. The transaction is committed with commitAllowingStateLoss, the same as in switchContent. When nothing needs hiding, no transaction is committed, so a fresh launch causes no extra fragment work. Both transactions are queued on the same manager, so the hide runs before the show.

switchContent still does nothing when asked to show the fragment that is already current. It still applies the fade animations when asked, and still hides the old fragment before it shows or adds the new one. The only difference is in the add branch: it looks up the fragment's position in getFragments() and passes the tag. If indexOf returns -1, which should not happen because every caller passes a fragment from the list, it adds the fragment untagged as it does today. I update the comment there to say why the tag exists.

What callers see stays the same. BACK_HOME_PAGE and GO_HANG_TICKETS keep their values, and onActivityResult still switches tabs the same way. getFragmentByIndex(2) still returns the message fragment, now possibly the restored instance, so a test reading its view still works. HPMsgFragment's call to resetDotState_msg is unchanged. Because fromIndex is restored, pushMessageReceived, which onResume runs through onPushMessageReceived, keeps the message dot off when the restored tab is the message tab. Today it would turn the dot on whenever the application reports a message, because fromIndex would be 0.

There are edge cases. A saved state written by a build without tags cannot be matched. Those fragments stay where they are and new ones are created, which is no worse than today. The Bundle that onEventMainThread hands to HPOrderFragment through setBundle is not part of the saved state. Persisting it would be the fragment's own job, so I leave it alone. On the no-token path onCreate finishes before any of this runs. The saved index is never read there, and the restored fragments leave with the finishing activity.

The casts in onEventMainThread and onActivityResult rely on index 0 holding an HPOrderFragment. That still holds, because only switchContent tags fragments and it tags each one by its position in this list. The restored fragment under the index 0 tag is therefore always the order fragment.

A test should recreate the activity after switching to tab 1. It should then check that getFragmentByIndex(1) is the same instance the manager holds under the index 1 tag, that it is visible while the others are hidden, that fromIndex is 1, and that R.id.content holds exactly two fragments, not three. A second case should store an index of 7 in the bundle and check that the screen opens on the order tab. A plain launch should still select tab 0 with the order fragment added.

Example values: under the present lines, recreating from the message tab yields fromIndex 0, tab1 checked, and possibly three restored fragments plus a new order fragment in the container. Under the new lines, the saved value 2 brings back fromIndex 2 and tab3 checked. The restored HPMsgFragment is shown, and the restored order fragment, if it was visible, is hidden.

@@ -105,6 +105,18 @@
      */
     public static final int GO_HANG_TICKETS = 7777;
 
+    /**
+     * Key under which onSaveInstanceState keeps fromIndex, so a recreated screen reopens the tab
+     * that was showing.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index is appended, so a
+     * recreated screen can find the fragments the fragment manager restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private static final int TAB_COUNT = 4;
+
     private HPTabButton tab1;
     private HPTabButton tab2;
     private HPTabButton tab3;
@@ -187,7 +199,7 @@
             // initTabs can lead to switchContent, which uses it.
             fragmentManager = getSupportFragmentManager();
             getFragments();
-            initView();
+            initView(restoredTabIndex(savedInstanceState));
             getUserInfo();
             // The listener must be created before openLocaltion registers it with the location
             // client.
@@ -214,6 +226,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the selected tab so a recreated screen opens it again
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_INDEX, fromIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the order tab when there is no saved
+     * state or the saved index is outside the fragment list.
+     */
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        return index >= 0 && index < getFragments().size() ? index : 0;
     }
 
     /**
@@ -290,14 +323,15 @@
 
     }
 
-    private void initView() {
-        initTabs();
+    private void initView(int tabIndex) {
+        initTabs(tabIndex);
     }
 
     /**
      * Tab buttons map to fragment indexes by position: hpTabButton0 to 3 select fragments 0 to 3.
-     */
-    private void initTabs() {
+     * @param tabIndex tab selected at start: 0 on a fresh start, the saved tab after recreation
+     */
+    private void initTabs(int tabIndex) {
         add = (ImageView) findViewById(R.id.hp_add);
         add.setOnClickListener(this);
         tab1 = (HPTabButton) findViewById(R.id.hpTabButton0);
@@ -325,8 +359,33 @@
                 }
             }
         });
-        // Checked after the listener is attached, so the order tab is the starting selection.
-        tab1.setChecked(true);
+        // Restored fragments other than the selected one are hidden first, because fromFragment is
+        // still null and switchContent would leave them showing.
+        hideRestoredFragments(tabIndex);
+        // Checked after the listener is attached, so the given tab is the starting selection; on a
+        // fresh start that is the order tab.
+        switchTab(tabIndex);
+    }
+
+    /**
+     * Hides every added fragment except the one at keepIndex; commits nothing when no fragment
+     * needs hiding, as on a fresh start.
+     */
+    private void hideRestoredFragments(int keepIndex) {
+        List<Fragment> list = getFragments();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            if (i != keepIndex && fragment.isAdded() && !fragment.isHidden()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -410,15 +469,21 @@
                 transaction.setCustomAnimations(R.animator.fragment_fade_enter,
                         R.animator.fragment_fade_exit);
             }
-            // A fragment is added to the content container the first time it is shown; later it is
-            // only shown, so its state survives while it is hidden.
+            // A fragment is added to the content container the first time it is shown, tagged by
+            // its tab index so getFragments can find it after recreation; later it is only shown,
+            // so its state survives while it is hidden.
             if (!to.isAdded()) {
                 if (fromFragment != null) {
                     transaction.hide(fromFragment);
                 }
                 // commitAllowingStateLoss lets the switch go through even after the activity state
                 // is saved, for example during onActivityResult.
-                transaction.add(R.id.content, to).commitAllowingStateLoss();
+                int index = getFragments().indexOf(to);
+                if (index >= 0) {
+                    transaction.add(R.id.content, to, fragmentTag(index)).commitAllowingStateLoss();
+                } else {
+                    transaction.add(R.id.content, to).commitAllowingStateLoss();
+                }
             } else {
                 if (fromFragment != null) {
                     transaction.hide(fromFragment);
@@ -439,17 +504,35 @@
 
     public List<Fragment> getFragments() {
         // Created on first call; onCreate calls this before initView so the list exists before any
-        // tab switch.
+        // tab switch. After recreation the fragments restored under their tab tags are reused, and
+        // only missing ones are created.
         if (fragments == null) {
             fragments = new ArrayList<Fragment>();
-            // FragmentFactory's main tabs are NewMainActivity's; this screen has its own four:
-            // orders, ticket warehouse, messages, user.
-            fragments.add(new HPOrderFragment());
-            fragments.add(new HPTicketWareHouseFragment());
-            fragments.add(new HPMsgFragment());
-            fragments.add(new HPUserFragment());
+            for (int i = 0; i < TAB_COUNT; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+                fragments.add(restored != null ? restored : createFragment(i));
+            }
         }
         return fragments;
+    }
+
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    private Fragment createFragment(int index) {
+        // FragmentFactory's main tabs are NewMainActivity's; this screen has its own four:
+        // orders, ticket warehouse, messages, user.
+        switch (index) {
+            case 0:
+                return new HPOrderFragment();
+            case 1:
+                return new HPTicketWareHouseFragment();
+            case 2:
+                return new HPMsgFragment();
+            default:
+                return new HPUserFragment();
+        }
     }
 
     private void switchTab(int index) {
